The facing checks only ever look at a block's default state with its facing changed. If one of these blocks has a second property, its other values are never tested. An outline could fail to turn with the facing for them, and rotating or mirroring could quietly reset or alter that property, and nothing would notice. The checks should cover every state of every block: each outline must be the same state's north outline turned, and rotating or mirroring must move only the facing. A rotated state's outline should also match the original outline turned by that rotation.

The class checks eleven directional blocks for four things: default facing and placement, outline geometry, no collision, and how rotating and mirroring move the facing. Only one test walks every state, the collision test, through `block.f_49792_.states()`. The outline test and the rotation test both build their states with `facing(block, facing)`, which is `block.defaultState().m_61124_(FACING, facing)`. So they only ever see the default state with the facing swapped, four states per block.

That leaves a real hole. Suppose one of these blocks has another property, say a second shape variant or a flag. An outline that depends on it is only tested at its default value. A wrong turn for the other values would pass. The same is true of rotation and mirroring: `m_6843_` or `m_6943_` could rebuild the state from scratch and drop the other property back to its default. The rotation test would still pass, because it only reads FACING, and it only starts from states where every other property already holds its default.

The first fix is to drive the outline test from `block.f_49792_.states()`. For each state I read its facing with `state.m_61143_(FACING)`. I then compare its outline against the outline of the same state facing north, turned. To get "the same state facing north" I need a `facing` that starts from any state, not only the default. So I add `facing(BlockState, Direction)` and make `facing(Block, Direction)` delegate to it.

The outline helper needs the same split. A new `outline(Block, BlockState)` calls `m_5940_` with the null level, position and context and returns `bounds()`. The old `outline(Block, Direction)` becomes a one-liner over it, so the announcement test keeps working unchanged. The block still has to be passed in, because the file only ever calls `m_5940_` on the block, and I don't want to reach for another accessor it doesn't already use.

Does walking all states drop anything the old outline test checked? No. Every default state with a given facing is itself one of the definition's states. For those states the north state is exactly the default state facing north, which is what `outline(block, Direction.NORTH)` gave before. So the new loop checks everything the old one did and more. The message changes from " facing " plus the direction to the state itself. The state shows the facing anyway, along with any other values, which is what someone needs when a non-default combination fails.

The rotation test gets the same treatment. It loops over states, takes the facing from each, and keeps the expected-direction arithmetic exactly as it is. For example, EAST under COUNTERCLOCKWISE_90 is still (1 + 3) % 4 = 0, NORTH. The three mirror assertions stay as they are but use the real state instead of `facing(block, facing)`. I also give the Mirror.NONE assertion a message like its neighbours; it had none.

On top of that, I check that rotating and mirroring change nothing but the facing. The cleanest way is to take the rotated or mirrored state, set the original facing back with the new `facing(BlockState, Direction)`, and require the result to equal the original state. If only FACING moved, putting it back restores the state exactly. If any other property moved, the states differ and the message names the state and the rotation or mirror. For mirroring I loop over `Mirror.values()` for this check, so NONE is included too; NONE should trivially hand back the same state.

Another way would be to compare each non-facing property one by one. But the file has no way to list a state's properties apart from the state definition, and set-back-and-compare says the same thing in one line. It relies on block states being canonical: setting a property on a state yields the one state with those values. The whole state-walking approach already assumes that, so I'm comfortable with it. Whether `equals` on these states really is identity-or-value here probably follows from the test world LoadedMod builds; that is the one assumption I'd still confirm there.

The third piece ties rotation to geometry. A player who rotates a structure sees the outline, not the FACING value. So a new test requires the outline of `state.m_60717_(rotation)` to equal the outline of `state` turned by that rotation. `turn` already does this if I read its direction argument as "this many clockwise quarter turns from NORTH". EAST is one quarter turn, SOUTH two, WEST three. Its arithmetic never assumes the input really faces north: (x, z) to (16 - z, x) is a quarter turn about the centre whatever the bounds were. So I map each rotation to `CLOCKWISE.get(QUARTER_TURNS.get(rotation))` and pass that in. The doc comment on `turn` currently says it turns NORTH bounds the way the facing turns. That becomes misleading once it is also fed already-turned bounds, so I reword it to describe the general reading.

Here is a worked value. The announcement's north outline is pinned at {0, 0, 14.5, 16, 16, 16}, and the file already works out that facing EAST gives {0, 0, 0, 1.5, 16, 16}. Rotate that EAST state by CLOCKWISE_90. The rotated state faces SOUTH, whose outline under the per-state test is the north one turned by SOUTH: x goes to 16 - x and z to 16 - z, giving {0, 0, 0, 16, 16, 1.5}. Now turn the EAST bounds by EAST. The min corner (0, 0) goes to (16, 0) and the max corner (1.5, 16) goes to (0, 1.5). After the per-axis sort that is {0, 0, 0, 16, 16, 1.5}, the same array. The subtractions from 16 are exact for values like 1.5 and 14.5, so the exact comparison in assertArrayEquals holds.

The second example is about other properties. Take a hypothetical state facing NORTH with some other property at a non-default value. Under the current lines no test ever builds it for outlines or rotation, so a rotation override that returns `defaultState()` with a new facing would pass. Under the new lines the rotation loop reaches it. It rotates it by CLOCKWISE_180, gets a state facing SOUTH with the other property reset, and sets NORTH back. That gives the default state facing NORTH, which is not the original state, so the assertion fails and names it. For blocks whose only property is FACING, every check reduces to what the old tests already proved, so they lose nothing.

The class header describes the outline and rotation checks in terms of "each facing", so it has to change with them. It will say every state's outline is the same state's north outline turned. It will also say rotating and mirroring must move the facing of every state, leave every other property alone, and turn the outline with the facing. The last sentence about LoadedMod, the registry objects, and the announcement needing fixed numbers stays true and stays as it is.

Placement, the default facing, the announcement's pinned numbers and the collision walk are left exactly as they are. They already say what they need to, and widening them isn't part of this work. No check is loosened: every assertion that existed still runs on at least the states it ran on before.

@@ -1,10 +1,11 @@
 /*
  * Checks the eleven directional blocks fetched in load. Each must default to north and be placed
- * facing the player. Each facing's outline must be the north outline turned, and no state may
- * collide though every state has an outline. Rotating and mirroring must move the facing as
- * Rotation and Mirror prescribe. The mod is loaded once through LoadedMod before the blocks are
- * taken from their registry objects, and turn predicts every outline from the north one, so only
- * the announcement needs fixed numbers.
+ * facing the player. Every state's outline must be the outline of the same state facing north,
+ * turned, and no state may collide though every state has an outline. Rotating and mirroring must
+ * move the facing of every state as Rotation and Mirror prescribe, leave every other property as
+ * it was, and turn the outline along with the facing. The mod is loaded once through LoadedMod
+ * before the blocks are taken from their registry objects, and turn predicts every outline from
+ * the north one, so only the announcement needs fixed numbers.
  */
 package net.mcreator.mrs;
 
@@ -60,16 +61,29 @@
 	}
 
 	private static BlockState facing(Block block, Direction facing) {
-		return block.defaultState().m_61124_(FACING, facing);
+		return facing(block.defaultState(), facing);
+	}
+
+	/** The same state with only its facing replaced, so the values of any other property are kept. */
+	private static BlockState facing(BlockState state, Direction facing) {
+		return state.m_61124_(FACING, facing);
 	}
 
 	private static double[] outline(Block block, Direction facing) {
+		return outline(block, facing(block, facing));
+	}
+
+	private static double[] outline(Block block, BlockState state) {
 		// Level, position and context are null, so an outline that reads them fails here; bounds
 		// gives {minX, minY, minZ, maxX, maxY, maxZ}.
-		return block.m_5940_(facing(block, facing), null, null, null).bounds();
-	}
-
-	/** NORTH bounds turned about the cell's centre the way the facing turns: (x, z) to (16 - z, x) for EAST, and so on. */
+		return block.m_5940_(state, null, null, null).bounds();
+	}
+
+	/**
+	 * Bounds turned about the cell's centre by as many clockwise quarter turns as facing lies from
+	 * NORTH: (x, z) to (16 - z, x) for EAST, and so on. Given NORTH bounds, this is the outline
+	 * facing should have; given any other bounds, it turns them by that many quarter turns.
+	 */
 	private static double[] turn(double[] north, Direction facing) {
 		double[] turned = north.clone();
 		// Visits the min corner at index 0 and the max corner at index 3; y at indices 1 and 4 is
@@ -108,10 +122,27 @@
 	@Test
 	void eachFacingsOutlineIsTheNorthOutlineTurned() {
 		for (Block block : blocks) {
-			for (Direction facing : Direction.values()) {
+			// Walks every state, so an outline that also depends on another property must turn
+			// with the facing for each of that property's values, not only the default ones.
+			for (BlockState state : block.f_49792_.states()) {
+				Direction facing = state.m_61143_(FACING);
 				// assertArrayEquals compares the doubles exactly, so a turned 1.5 must come out as
 				// 1.5, not a near value.
-				assertArrayEquals(turn(outline(block, Direction.NORTH), facing), outline(block, facing), name(block) + " facing " + facing);
+				assertArrayEquals(turn(outline(block, facing(state, Direction.NORTH)), facing), outline(block, state), name(block) + " " + state);
+			}
+		}
+	}
+
+	@Test
+	void rotatingAStateTurnsItsOutlineByTheSameQuarterTurns() {
+		for (Block block : blocks) {
+			for (BlockState state : block.f_49792_.states()) {
+				for (Rotation rotation : Rotation.values()) {
+					// turn reads its direction as quarter turns from NORTH, so CLOCKWISE_90 turns
+					// the outline as EAST would turn a north one, whatever the state faces.
+					Direction by = CLOCKWISE.get(QUARTER_TURNS.get(rotation));
+					assertArrayEquals(turn(outline(block, state), by), outline(block, state.m_60717_(rotation)), name(block) + " " + state + " " + rotation);
+				}
 			}
 		}
 	}
@@ -137,22 +168,33 @@
 	@Test
 	void rotatingTurnsTheFacingAndMirroringFlipsItAcrossTheMirrorsAxis() {
 		for (Block block : blocks) {
-			for (Direction facing : Direction.values()) {
+			// Walks every state, not only the default one turned, so the facing must move the same
+			// way whatever the other properties hold.
+			for (BlockState state : block.f_49792_.states()) {
+				Direction facing = state.m_61143_(FACING);
 				for (Rotation rotation : Rotation.values()) {
 					// EAST (index 1) under COUNTERCLOCKWISE_90 (3 turns) gives (1 + 3) % 4 = 0,
 					// NORTH.
 					Direction turned = CLOCKWISE.get((CLOCKWISE.indexOf(facing) + QUARTER_TURNS.get(rotation)) % 4);
 					// m_60717_ calls the block's own m_6843_, so this tests the block's rotation
 					// override.
-					assertEquals(turned, facing(block, facing).m_60717_(rotation).m_61143_(FACING), name(block) + " " + facing + " " + rotation);
+					BlockState rotated = state.m_60717_(rotation);
+					assertEquals(turned, rotated.m_61143_(FACING), name(block) + " " + state + " " + rotation);
+					// Setting the old facing back must give the state itself, so rotating may
+					// change no other property.
+					assertEquals(state, facing(rotated, facing), name(block) + " " + state + " " + rotation);
 				}
 				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
-				assertEquals(facing, block.m_6943_(facing(block, facing), Mirror.NONE).m_61143_(FACING));
+				assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(FACING), name(block) + " " + state);
 				// LEFT_RIGHT reverses only north and south: NORTH becomes SOUTH while EAST stays
 				// EAST.
-				assertEquals(northSouth ? facing.m_122424_() : facing, block.m_6943_(facing(block, facing), Mirror.LEFT_RIGHT).m_61143_(FACING), name(block) + " " + facing);
+				assertEquals(northSouth ? facing.m_122424_() : facing, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING), name(block) + " " + state);
 				// FRONT_BACK does the opposite: EAST becomes WEST while NORTH stays NORTH.
-				assertEquals(northSouth ? facing : facing.m_122424_(), block.m_6943_(facing(block, facing), Mirror.FRONT_BACK).m_61143_(FACING), name(block) + " " + facing);
+				assertEquals(northSouth ? facing : facing.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING), name(block) + " " + state);
+				// Mirroring, like rotating, may change no property but the facing.
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(state, facing(block.m_6943_(state, mirror), facing), name(block) + " " + state + " " + mirror);
+				}
 			}
 		}
 	}
